When loading a page of invite records fails, the screen gives no usable way on. If the very first page fails, the user gets a brief message and then no list, no explanation and nothing that asks for the records again short of leaving the screen. If a later page fails, the bottom row still looks as if more is loading, although nothing is. In both cases the screen should say that loading failed and let the user tap that message to request the same page again. Scrolling to the end should keep retrying as it does today, and the existing failure messages should stay.

The record request has two ways to go wrong: the failure callback, and a success callback whose parsed body or content is null. Both do the same bookkeeping today. They lower pageIndex by one if it is above zero, tell the user through a toast or showHttpFailureView, and stop. Neither touches emptyTextView, listView or the footer, so whatever was on screen when the request started is still there afterwards.

For the first page that is a dead end. The only follow-up request in this code comes from the scroll listener, and that listener is attached in initListView, together with the adapter. The null-content branch returns before it gets to initListView, and the failure callback never calls it. After a failed first load there is therefore no adapter, no listener and no list to scroll. What the user sees depends on the layout's initial visibilities, but it is probably a blank area below the statistics.

For a later page the situation is milder but still misleading. The load-more row was added after the last good page because isHasMore was true, and nothing takes it away when the next request fails. The user sees a row that promises more while isLoading is already false. Another scroll that comes to rest at the end does retry, but nothing on the screen says so.

Take a concrete first-page case. The screen opens, pageIndex is 0, the request sends page "0" and the network fails. Under the present lines the rollback does nothing because pageIndex is not above 0, showHttpFailureView runs, and that is the end of it. Under the new lines the empty text becomes visible with a failure message, and tapping it sends page "0" again behind the loading dialog.

Now a later page, with totalPages at 4 and pages 0 and 1 loaded. At present the scroll listener raises pageIndex to 2, the request fails, the callback lowers it to 1, and the load-more row stays. With the change pageIndex is 1 throughout, the request sends "2", and the failure swaps the row for one that says loading failed. A tap brings the load-more row back and sends "2" again. When that succeeds pageIndex becomes 2, and isHasMore is 2 < 3, so true.

The raise-then-roll-back handling of pageIndex gets in the way of a retry. A tap would have to raise the index for a later page but not for page 0, because 0 means both "page 0 is loaded" and "nothing is loaded yet". I prefer to let pageIndex mean the last page that loaded successfully, starting at -1. getRecordData then always asks for pageIndex + 1, and the index moves only once usable content has arrived. Both rollbacks disappear, and the scroll listener and the tap can call the same method without any arithmetic of their own.

That redefinition must not disturb the code that reads pageIndex after a success. I assign it just before the content is appended, so the isHasMore comparison sees the same number as before: 0 after the first page, 1 after the second. The no-more row still needs pageIndex above 0, so a list that fits in one page still ends without a footer. The server receives the same "page" and "size" parameters, with page counting from 0.

A new flag, isLoadFailed, records that the last request ended without data. It is set in one shared method that both failure paths call, and cleared as soon as the next request starts. The tap listener acts only while it is true. That covers two cases: a second quick tap does nothing because the flag is already down, and a tap on the empty text when the user really has no invite records does not fire a pointless request.

The empty text view already occupies the right place for the first-page case, so I reuse it rather than build another view. Its layout text most likely says that there are no records, which would be wrong after a failure. I therefore remember that text when the screen is created, show the failure wording on an error, and put the remembered text back in the genuinely empty branch. Without that last step, a failed load followed by a successful but empty one would still claim a failure.

For later pages I considered making the load-more row itself tappable. It would take fewer lines, but the row would still look like loading in progress, which is half of the problem. A separate footer row that states the failure is clearer. I build it in code as a centred, padded TextView, since the alternative is a new layout resource for one line of text. The wording is a constant in the class for the same reason, and it could move to the string resources later.

With three possible footers, the choice between them should live in one place. I pull the remove-then-add logic out of initListView into its own method, which takes all three rows off and then adds at most one: the failure row if the last load failed, otherwise load-more, otherwise no-more. It is called after a successful load, after a failure with records on screen, and when a retry starts. In the first-page case the retry call is harmless: no footer is attached, isHasMore is still false and pageIndex is -1, so nothing is added.

Automatic retrying is the other option, and I decide against it. A request that repeats itself on a dead connection would raise the same message again and again, and on the first page it would keep the loading dialog flashing. A tap leaves the timing to the user. The scroll listener keeps its isHasMore and isLoading guard, so scrolling to the end still retries a failed page, and the failure row gives way to the load-more row at that moment too.

The messages users already get remain: the no_data toast for a missing body and showHttpFailureView for a failed request. I should check what showHttpFailureView draws, because if it covers the content area rather than showing a passing message, the tappable text could sit beneath it. The user info screen opens this one with a plain intent that carries no extras, and nothing about that changes.

A test should drive the callbacks with a fake client. It should fail page 0, check that the failure text is visible, tap it and expect a second request for "0", then answer with an empty content list and expect the original empty text, with a further tap sending nothing. A second case should load pages 0 and 1 of 4, fail page 2, and expect the failure row as the only footer. A tap should then request "2" exactly once, and a successful answer should append those records once and restore the load-more row. Both cases deserve a variant with null content in place of the network error.

@@ -5,10 +5,13 @@
  * inviteRecordItemList and passed to initListView, which creates the adapter and a scroll listener
  * once. The listener requests the next page when the list is scrolled to the end, guarded by
  * isLoading and isHasMore. The footer then shows either a load-more row or a no-more row.
+ * When a page fails to load, the empty text (no records yet) or a footer row (records on screen)
+ * says so, and a tap on it requests the same page again.
  */
 package com.zalvolio.gongpaipai.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,8 +49,13 @@
     private View loadMoreView;
     private View noMoreView;
     private boolean isHasMore; //是否还有更多
-    private int pageIndex = 0;
+    private int pageIndex = -1; //最后一个加载成功的页码，-1表示还没有加载成功过
     private boolean isLoading; //是否正在加载
+    private boolean isLoadFailed; //上一次加载是否失败
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private View loadFailedView;
+    private CharSequence emptyText; //布局中设置的空列表提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
         listView = (ListView) findViewById(R.id.invite_record_listView);
         loadMoreView = getLayoutInflater().inflate(R.layout.listview_load_more_layout, null);
         noMoreView = getLayoutInflater().inflate(R.layout.listview_no_more_layout, null);
+        loadFailedView = createLoadFailedView();
+        emptyText = emptyTextView.getText();
+
+        // The empty text is also shown when there simply are no records, so a tap only counts
+        // after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) getRecordData();
+            }
+        };
+        emptyTextView.setOnClickListener(retryListener);
+        loadFailedView.setOnClickListener(retryListener);
 
         // The avatar is loaded only when a user object exists; otherwise the icon keeps its layout
         // image.
@@ -113,12 +134,21 @@
     }
 
     private void getRecordData() {
-        // Only the first load blocks with the loading dialog. Later pages show progress through
-        // the footer.
+        // Only loading the first page, retries included, blocks with the loading dialog. Later
+        // pages show progress through the footer.
         if (inviteRecordItemList.size() == 0) showLoadingDialog();
         isLoading = true;
+        if (isLoadFailed) {
+            // The failure message goes away as soon as the page is requested again.
+            isLoadFailed = false;
+            emptyTextView.setVisibility(View.GONE);
+            updateFooterView();
+        }
+        // pageIndex moves only when this page has arrived, so a failed page is simply the next
+        // one to be requested.
+        final int requestPage = pageIndex + 1;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         params.put("size", String.valueOf(20));
         HttpClient.getInstance(this).post("https://api.example/client/inviteRecord/myInviteRecord", app.getUserToken(), params, new HttpCallBack() {
             @Override
@@ -127,12 +157,12 @@
                 isLoading = false;
                 InviteRecordData inviteRecordData = GsonUtil.parserJsonToBean(json, InviteRecordData.class);
                 if (inviteRecordData == null || inviteRecordData.getContent() == null) {
-                    // A missing body or content on a later page steps the index back, so the next
-                    // scroll retries that page.
-                    if (pageIndex > 0) pageIndex -= 1;
+                    // A missing body or content counts as a failed load of that page.
+                    showLoadFailed();
                     showToast(R.string.no_data);
                     return;
                 }
+                pageIndex = requestPage;
                 inviteRecordItemList.addAll(inviteRecordData.getContent());
                 // With totalPages 4 this is true for pages 0 to 2 and false on page 3. With
                 // totalPages 0 or 1 it is false on page 0.
@@ -144,8 +174,7 @@
             public void onHttpFailure(HttpError error) {
                 dismissLoadingDialog();
                 isLoading = false;
-                // The same rollback applies on network failure, and page 0 stays at 0.
-                if (pageIndex > 0) pageIndex -= 1;
+                showLoadFailed();
                 showHttpFailureView(error);
             }
         });
@@ -154,6 +183,8 @@
     private void initListView() {
         // Also reached when the first page returns an empty content list.
         if (inviteRecordItemList == null || inviteRecordItemList.size() == 0) {
+            // An earlier failure may have replaced the text.
+            emptyTextView.setText(emptyText);
             emptyTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
@@ -170,9 +201,8 @@
                     // with the last row, footer included, in view.
                     if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == (listView.getCount() - 1)) { //判断ListView的拉动状态
                         if (isHasMore && !isLoading) {
-                            // The index is raised before the request so that the request sends the
-                            // new page number. The callbacks step it back on failure.
-                            pageIndex += 1;
+                            // Requests the page after the last loaded one, which is also the
+                            // page that failed if the previous load did.
                             getRecordData();
                         }
                     }
@@ -187,11 +217,41 @@
             inviteRecordAdapter.refresh(inviteRecordItemList);
         }
 
-        // Both footers are removed before one is added, so repeated loads never stack footers. The
+        updateFooterView();
+    }
+
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        if (inviteRecordItemList.size() == 0) {
+            // Without records there is no list to carry a footer, so the empty text takes over.
+            emptyTextView.setText(LOAD_FAILED_TEXT);
+            emptyTextView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        updateFooterView();
+    }
+
+    private View createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(LOAD_FAILED_TEXT);
+        return textView;
+    }
+
+    private void updateFooterView() {
+        // All footers are removed before one is added, so repeated loads never stack footers. The
         // no-more row needs pageIndex above 0, so a list that fits in one page shows no footer.
         listView.removeFooterView(loadMoreView);
         listView.removeFooterView(noMoreView);
-        if (isHasMore) {
+        listView.removeFooterView(loadFailedView);
+        if (isLoadFailed) {
+            listView.addFooterView(loadFailedView);
+        } else if (isHasMore) {
             listView.addFooterView(loadMoreView);
         } else if (pageIndex > 0) {
             listView.addFooterView(noMoreView);
